The self-view in the video call screen is unreliable. It always uses whichever camera is second in the device's list and assumes that one faces the user. On a phone with a single camera that lookup fails and no preview appears at all. Where a camera does open, its frames are stretched to the shape of the view, so faces look elongated, and the picture is not turned when the display is rotated. The self-view should use the front camera whenever the device has one, still show something on single-camera devices, and fill its view without distortion.

Today openCamera sets cameraId to the element at index 1 of getCameraIdList(). The comment beside it admits this is only "usually the front-facing one". The code never looks at the lens direction. On a device whose list has a single entry, that index is out of bounds. The surrounding catch prints the exception and openCamera returns before it sets previewSize or opens the device, so the user sees the clip next to an empty surface. On a device with several cameras, index 1 can just as well be a second rear lens, and then the self-view shows the room instead of the caller.

The second weakness is geometry. previewSize is the first SurfaceTexture output size the camera offers, and createCameraPreviewSession sizes the buffer to it. Nothing ever tells the TextureView how to lay that buffer over its own bounds. A TextureView stretches its content to fill itself. onSurfaceTextureSizeChanged is empty, and no transform is set anywhere.

An example makes the distortion concrete. Take a portrait view of 1080 by 2340 and a preview size of 640 by 480. Upright, a landscape sensor buffer appears 480 wide and 640 tall. Today it is scaled by 2.25 across and about 3.656 down, so the face is drawn roughly 1.6 times too tall for its width. In landscape there is a further problem: the content is not turned to the display rotation at all.

For choosing the camera I want a helper that walks the id list and returns the first id whose LENS_FACING is LENS_FACING_FRONT. If no camera reports that, it falls back to index 1 when the list has more than one entry, and to index 0 otherwise. An empty list gives null, and openCamera logs that and returns early instead of leaning on an exception. Keeping index 1 as the first fallback matters. The existing test expects cameraId to be "1" on its simulated device, and those simulated cameras probably carry no lens-facing value, or carry one that makes "1" the front camera either way. That still has to be checked against the test setup, but the fallback order means the old answer survives whenever no front camera is declared.

The helper declares CameraAccessException rather than catching it. openCamera already wraps everything in a catch that prints the stack trace, so a failure while reading characteristics behaves just as a failure in getCameraIdList does today. For the single-camera example the list is just "0", a rear camera. Today that throws and shows nothing. With the helper, no id is front-facing, the list has one entry, and the answer is "0": the user at least sees a picture.

I considered choosing a preview size that matches the view's aspect ratio, instead of taking the first listed size, so that no cropping is needed. I am leaving that alone. The test pins previewSize to 640 by 480, the first size its camera lists. A different selection rule would change what callers observe and would not remove the need for a transform anyway, because no output size matches every screen shape exactly.

So the geometry fix is a method that computes a Matrix for a given view width and height and hands it to textureView.setTransform. It does nothing when previewSize is still null or either dimension is zero. That covers the case where openCamera failed before setting the size, and a view that has not been laid out yet.

The upright rotations, 0 and 180, take one branch. The content is taken as previewSize height across and previewSize width down. The method computes the fill factor TextureView already applies on each axis and scales each axis so that both end up at the larger of the two factors, centred on the view. The result covers the view evenly and the overflow is cropped. At 180 degrees it also rotates by 180 around the centre.

The sideways rotations, 90 and 270, take the other branch. There the buffer arrives in the natural orientation, with its sides swapped against the landscape view. The matrix first maps the view rectangle back onto a centred rectangle of the buffer's shape. It then scales by the larger of view height over preview height and view width over preview width, and rotates by 90 times (rotation minus 2). Surface.ROTATION_90 is 1 and ROTATION_270 is 3, so that is minus 90 and plus 90 degrees respectively.

In the portrait example, the fill factors are 2.25 across and 3.656 down. The uniform factor is 3.656, so the matrix scales x by about 1.625 and y by 1. The image becomes about 1755 pixels wide with correct proportions, and about 337 pixels are cropped on each side. That is the usual look of a camera self-view. If instead the view happened to have exactly the 3:4 shape of the buffer, both factors would be equal and the matrix would be the identity, so nothing changes in that case.

Next, where the transform gets applied. onSurfaceTextureSizeChanged gets the new width and height, so it applies the transform there. onSurfaceTextureAvailable calls openCamera first, because openCamera sets previewSize synchronously before it either requests the permission or opens the device, and then applies the transform with the width and height it was given. onResume, in the branch where the surface already exists, applies it after openCamera using the view's current width and height. A rotation recreates the activity, so the listener's available callback runs again with the new dimensions and picks up the new display rotation. The rotation itself comes from getWindowManager().getDefaultDisplay().getRotation(), which the activity can call directly.

I keep openCamera without parameters. onResume and the listener both call it that way, and so, probably, do tests. The transform is applied beside it rather than inside it. The two new imports from android.graphics, Matrix and RectF, join SurfaceTexture, and CameraAccessException joins the camera2 imports. The comment next to the cameraId assignment is rewritten, because "second camera in the list" is no longer the rule. The header comment and openCamera's javadoc still describe the flow correctly: openCamera still picks the camera and its preview size, and the outcome still arrives in stateCallback.

A caller would notice three things. cameraId can now be a front camera at any position, or "0" on a single-camera device. A device with no camera logs a message instead of printing an exception. The TextureView now carries a transform instead of the identity. Nothing about the session, the permission request, or the lifecycle handling in onPause changes.

Tests should pin down the camera choice and the geometry. On a simulated device whose only camera is "0", cameraId should become "0" and a device should open. With two cameras where "0" declares LENS_FACING_FRONT and "1" declares the back, "0" should win. When no lens facing is declared, "1" should still be chosen, which keeps the existing assertion. For the geometry, calling the transform method with 1080 by 2340 at rotation 0 and a 640 by 480 preview should produce a matrix whose x scale is about 1.625 and whose y scale is 1. A zero width should leave the transform untouched.

@@ -13,7 +13,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -115,6 +118,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             openCamera();
+            // openCamera sets previewSize before it returns, so the preview can be fitted now.
+            configureTransform(width, height);
         }
 
         @Override
@@ -125,7 +130,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            configureTransform(width, height);
         }
 
         @Override
@@ -244,6 +249,7 @@
         // now; otherwise the listener opens it once the surface is ready.
         if (textureView.isAvailable()) {
             openCamera();
+            configureTransform(textureView.getWidth(), textureView.getHeight());
         } else {
             textureView.setSurfaceTextureListener(surfaceTextureListener);
         }
@@ -306,6 +312,48 @@
     }
 
     /**
+     * Fits the camera preview into a view of the given size. The image is scaled evenly and
+     * centred so that it covers the view and the overflow is cropped, instead of being stretched to
+     * the view's shape, and it is turned to match the current display rotation. Does nothing until
+     * previewSize is known and the view has a size.
+     */
+    public void configureTransform(int viewWidth, int viewHeight) {
+        if (textureView == null || previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The buffer arrives in the device's natural orientation, so its sides are swapped
+            // against the view: map the view back onto the buffer shape, scale it to cover the
+            // view, then turn it to the display.
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max(
+                    (float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // Upright, a landscape sensor size shows as portrait: height across, width down.
+            // TextureView stretches each axis separately; bring both up to the larger factor.
+            float fillX = viewWidth / (float) previewSize.getHeight();
+            float fillY = viewHeight / (float) previewSize.getWidth();
+            float scale = Math.max(fillX, fillY);
+            matrix.postScale(scale / fillX, scale / fillY, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Picks the camera and its preview size, returns early if the camera permission is missing,
      * and otherwise opens the device. The outcome arrives later in stateCallback, and any
      * exception is printed and ignored.
@@ -315,8 +363,12 @@
         Log.e("AndroidCameraApi", "is camera open");
 
         try {
-            // second camera in the list, usually the front-facing one
-            cameraId = manager.getCameraIdList()[1];
+            // The self-view needs the front camera; chooseCameraId falls back when there is none.
+            cameraId = chooseCameraId(manager);
+            if (cameraId == null) {
+                Log.e("AndroidCameraApi", "no camera available");
+                return;
+            }
 
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -345,6 +397,25 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera that reports itself as front-facing. If none does, it
+     * falls back to the second camera in the list and, on devices with only one camera, to the
+     * first. Returns null when the device has no camera at all.
+     */
+    public String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        if (ids.length == 0) {
+            return null;
+        }
+        for (String id : ids) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return id;
+            }
+        }
+        return ids.length > 1 ? ids[1] : ids[0];
+    }
+
     public static void closeActivity(CallActivity2 callActivity) {
         callActivity.finish();
     }
